The three token calls accept only ready-made multipart parts. Anyone logging in by password or SMS code, or refreshing a token, must first wrap every text value in a request body, and must remember to drop optional values that are absent.

Callers should be able to give the form for each of the three calls as plain text names and values. An absent (null) value is left out of the form, while an empty one is still sent. Each value must arrive as exactly the text given. The existing calls, their paths and the multipart format stay as they are.

The three token endpoints, getSmsToken, getToken and refreshToken, all take a PartMap of String to RequestBody. That is the right shape for Retrofit, but an awkward one for whoever logs a user in. A token form is text: names and short values. Under the present signatures each value has to be turned into a RequestBody before the call, and nothing around these declarations helps with that, so the work falls on every caller of every token call.

Optional values make it worse. The value type RequestBody is not nullable, so a caller with a field that is only sometimes present has to build the map conditionally. If a null does slip in, say from Java code, Retrofit rejects the part map with an IllegalArgumentException instead of skipping the entry. What I want is a way to hand over the names and values as they are, with null meaning that the field is not part of this form.

The shortest idea is to change the PartMap to hold String values. I reject it for two reasons. It breaks every caller that passes RequestBody parts today, and it hands each value to whichever converter Retrofit has installed. If that is a JSON converter, which is probable here but would need checking, a value such as abc goes out with quotation marks around it. Building the RequestBody ourselves keeps the converter away from the text. Switching the calls to a URL-encoded form would also take plain strings, but it changes the wire format, and the server may depend on multipart.

The next question is where the convenience lives. A function with a body inside the interface looks natural in Kotlin, but the service is made with RetrofitClient.instance.create(LoginApi::class.java), so the object behind it is a Retrofit proxy. Under Kotlin's traditional interface compilation such a function reaches the proxy as an abstract method without an HTTP annotation, and Retrofit fails when it is called. Whether that bites depends on compiler settings, and I do not want login to hang on them. Top-level extension functions on LoginApi avoid the question: they run as ordinary code and then call the annotated method.

So I give each token call a companion ending in ByFields, taking Map<String, String?>, and let all three share one private conversion, toTextParts. Distinct names are deliberate. An extension that reused the name getToken would resolve by argument type, but an empty map literal would quietly pick the member, and a reader could not tell the two apart at a glance. The KDoc on each endpoint points to its companion, and the header comment gains a sentence, since the file then holds more than endpoint declarations.

Take a form with username set to anna and code set to null. Today it cannot be passed to getToken at all: the String value is not a RequestBody, so the call does not compile, and the caller must wrap anna and skip code by hand. With getTokenByFields the same map yields a single part, named username, whose body is the four bytes of anna. If code is an empty string instead, the result has two parts and the second has an empty body. Null and empty stay different on purpose, because a server may treat a missing field and a blank one differently.

I pass null as the media type to RequestBody.create. OkHttp then encodes the string as UTF-8 and the part carries no Content-Type of its own, which is ordinary for a text field in multipart form data. This argument order exists in OkHttp 3 and still works in OkHttp 4, where it is only marked deprecated. Existing callers may be setting a text type on their parts; moving one of them over should include a check that the server is content without it. Nothing forces such a move.

The paths matter as well. The header says HttpLogInterceptor hides form fields and responses because the token calls share the oauth/token path. The companions go through the existing methods, so that path is what they use too. The leading slash on two of the three token paths also stays: getSmsToken and refreshToken resolve from the host root while getToken is relative, and each companion inherits the form of its own call. A form in which every value is null gives an empty part map, which OkHttp refuses just as it refuses an empty map passed directly, so the KDoc of the conversion says that one value must be present.

For tests, a fake LoginApi that records the map it receives is enough, since the extensions only need the interface. They should pin down that each companion reaches its own endpoint and returns its result untouched, that a null entry is missing from the recorded map, that an empty value is present with a content length of zero, and that the order of the entries is kept. Writing a recorded body to a buffer and comparing it with a non-ASCII input would confirm the encoding and the absence of added quotation marks.

@@ -3,6 +3,9 @@
  * account checks, password resets, and three token calls. All three token calls post multipart
  * forms to the oauth/token path. Because they share that path, HttpLogInterceptor hides the form
  * fields and responses of every token call.
+ *
+ * The ByFields extensions below the interface take the token forms as plain text and send them
+ * through the same three calls.
  */
 package com.draroria.module_main.api
 
@@ -63,17 +66,66 @@
     /**
      * The leading slash resolves against the host root and skips any path in the base URL;
      * getToken below uses the relative form.
+     *
+     * Takes finished parts; [getSmsTokenByFields] builds them from plain text.
      */
     @Multipart
     @POST("/uaa/oauth/token")
     suspend fun getSmsToken(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): KBaseResponse<LoginResult>
 
+    /**
+     * Takes finished parts; [getTokenByFields] builds them from plain text.
+     */
     @Multipart
     @POST("uaa/oauth/token")
     suspend fun getToken(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): KBaseResponse<LoginResult>
 
+    /**
+     * Takes finished parts; [refreshTokenByFields] builds them from plain text.
+     */
     @Multipart
     @POST("/uaa/oauth/token")
     suspend fun refreshToken(@PartMap params: Map<String, @JvmSuppressWildcards RequestBody>): KBaseResponse<LoginResult>
 
 }
+
+/*
+ * These are extensions and not interface functions with a body, because Retrofit implements
+ * LoginApi with a proxy and expects an HTTP annotation on every function it is asked to run.
+ */
+
+/**
+ * Calls [LoginApi.getSmsToken] with a form given as text. Null values are left out.
+ */
+suspend fun LoginApi.getSmsTokenByFields(fields: Map<String, String?>): KBaseResponse<LoginResult> {
+    return getSmsToken(fields.toTextParts())
+}
+
+/**
+ * Calls [LoginApi.getToken] with a form given as text. Null values are left out.
+ */
+suspend fun LoginApi.getTokenByFields(fields: Map<String, String?>): KBaseResponse<LoginResult> {
+    return getToken(fields.toTextParts())
+}
+
+/**
+ * Calls [LoginApi.refreshToken] with a form given as text. Null values are left out.
+ */
+suspend fun LoginApi.refreshTokenByFields(fields: Map<String, String?>): KBaseResponse<LoginResult> {
+    return refreshToken(fields.toTextParts())
+}
+
+/**
+ * One part per non-null entry, in the order of the map. An empty value still makes a part. At
+ * least one value must be present, since a multipart body cannot be empty. The bodies are built
+ * here so that the Retrofit converter does not re-encode the text.
+ */
+private fun Map<String, String?>.toTextParts(): Map<String, RequestBody> {
+    val parts = LinkedHashMap<String, RequestBody>()
+    for ((name, value) in this) {
+        if (value != null) {
+            parts[name] = RequestBody.create(null, value)
+        }
+    }
+    return parts
+}
